When a row in the permission list comes up without its icon, the log gives no hint why: a drawable name that resolves to nothing passes silently, and the per-row line does not say which row it concerns. An entry with no key crashes binding without identifying itself. Make the log identify the row and the cause in these cases. What the rows display must stay as it is.

Each bind writes one debug line with the text of the `PermissionBean` and nothing about the row, although `position` is passed in and otherwise unused there. The icon is then chosen from the key. Some branches use `R.drawable` constants, which the build checks. Phone state, location, installed apps and the final fallback instead look a drawable up by name through `SwipeResourceUtil.getIdOfDrawable` and hand the result straight to `setImageResource`. A name that matches nothing probably comes back as 0, as Android's own identifier lookup does; that convention still has to be checked in the helper. With 0 the image view is simply empty, and nothing records it.

The fallback is the most exposed of these, because the key itself serves as the drawable name. A new permission whose key has no matching drawable compiles, binds and shows a blank icon. The two fixed names can fail too, for instance if a resource is renamed, since the compiler never sees the string. So I want all four lookups to go through one small private method that resolves the name, logs when the id is 0, and then sets the image exactly as before. A single check after the whole chain would need the id carried out of every branch, including the constant ones that cannot miss, and it would lose the drawable name that was tried. Repeating the check in four branches would only invite them to drift apart.

Take a key of `CUSTOM_KEY` at position 2 with no such drawable. Today the log holds only the bean's text, and the icon is set to 0. Afterwards the opening line starts with ` position:2`, and a second one reads ` no icon drawable, position:2 key:CUSTOM_KEY drawableName:CUSTOM_KEY`. For `Manifest.permission.READ_PHONE_STATE` with `phone_state_v2` present, only the opening line appears, now with its position, and the same icon is set. If that drawable were missing, the message would carry both the permission key and `phone_state_v2`, which is why I log the two separately.

A null key is a different failure: the first comparison throws, and the exception says nothing about the entry. I log the position and name just before that and let it throw as it does now. Swallowing it would hide a broken entry, and choosing a substitute icon would change what the list shows. The bean is still logged before any of its fields is read, so a null bean also leaves its line before failing. I stay with `LogUtil2.d` and the existing tag, so the new messages land beside the current ones.

The two permission dialogs construct the adapter with a context, a list and `false`, and nothing about that changes. A test should pin down that an unresolvable name logs the position, key and drawable name while still calling `setImageResource` with the resolved id, that a resolvable one logs no miss, and that a null key still throws after its message.

@@ -38,8 +38,25 @@
         return ResourceUtil2.getLayoutId(mContext, "permission_dialog_list_item_layout_v2");
     }
 
+    // Shows the drawable with the given name as the row icon. An id of 0 means that no drawable has
+    // that name and the icon stays empty, so the row, its key and the name tried are logged.
+    private void setIconByName(ImageView icon, String drawableName, PermissionBean permissionBean, int position) {
+        int drawableId = SwipeResourceUtil.getIdOfDrawable(mContext, drawableName);
+        if (drawableId == 0) {
+            LogUtil2.d("PermissionAdapter", " no icon drawable, position:" + position
+                    + " key:" + permissionBean.key
+                    + " drawableName:" + drawableName);
+        }
+        icon.setImageResource(drawableId);
+    }
+
     protected void bindPermissionItem(ViewHolder viewHolder, PermissionBean permissionBean, int position) {
-        LogUtil2.d("PermissionAdapter", " permissionBean:" + permissionBean);
+        LogUtil2.d("PermissionAdapter", " position:" + position + " permissionBean:" + permissionBean);
+        // A null key throws in the icon selection below, so the entry is identified first.
+        if (permissionBean.key == null) {
+            LogUtil2.d("PermissionAdapter", " null permission key, position:" + position
+                    + " name:" + permissionBean.name);
+        }
 
         ImageView icon = (ImageView) viewHolder.findView(ResourceUtil2.getId(mContext, "iv_icon"));
         // The key is compared against known permission strings, and a null key throws here. Write
@@ -49,19 +66,19 @@
                 || permissionBean.key.equals("android.permission.MANAGE_EXTERNAL_STORAGE")){
             icon.setImageResource(R.drawable.permission_storage_v2);
         } else if(permissionBean.key.equals(Manifest.permission.READ_PHONE_STATE)) {
-            icon.setImageResource(SwipeResourceUtil.getIdOfDrawable(mContext, "phone_state_v2"));
+            setIconByName(icon, "phone_state_v2", permissionBean, position);
         } else if(permissionBean.key.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            icon.setImageResource(SwipeResourceUtil.getIdOfDrawable(mContext, "permission_location_v2"));
+            setIconByName(icon, "permission_location_v2", permissionBean, position);
         } else if(permissionBean.key.equals(Manifest.permission.CAMERA)) {
             icon.setImageResource(R.drawable.camera_permission_icon);
         } else if(permissionBean.key.equals("NOTIFICATION_PERMISSION")) {
             icon.setImageResource(R.drawable.notification_permission_icon);
         } else if (permissionBean.key.equals("com.android.permission.GET_INSTALLED_APPS")) {
-            icon.setImageResource(SwipeResourceUtil.getIdOfDrawable(mContext, "phone_state_v2"));
+            setIconByName(icon, "phone_state_v2", permissionBean, position);
         } else {
             // Any other key is used directly as a drawable name, so a permission whose key matches
             // a drawable name needs no branch of its own.
-            icon.setImageResource(SwipeResourceUtil.getIdOfDrawable(mContext, permissionBean.key));
+            setIconByName(icon, permissionBean.key, permissionBean, position);
         }
 
         TextView name = (TextView) viewHolder.findView(ResourceUtil2.getId(mContext, "tv_name"));
